Syncing seat statuses from attendance records searches the record list again for every seat. Empty places and students without a record cost a full search each, so the work grows as seats times records. Make one sync read the records a single time, however many seats the form has. The outcome for seats must stay as it is: the first record for a uid decides, and a seat with no matching record keeps its status. A record that has no uid belongs to no seat, so it should be passed over instead of crashing the sync halfway through the form.

The sync is two nested walks today with a third hidden inside them. syncStatuses goes over every row in seatRows and every seat in the row, and for each seat it hands the whole overlay to syncSeatStatus. That method starts at index 0 of the overlay, compares record.uid with sf.uid, copies the status on the first match and breaks. Nothing learned while looking for one seat is kept for the next, and the comment on syncStatuses admits it: the cost is seats times records.

The break only helps seats that do have a record. A seat whose uid is in no record is compared with every entry before the method gives up, and it then correctly does nothing. In a seat form, that group probably includes places where nobody sits, so the seats with nothing to gain are the most expensive ones.

To put numbers on it, I take fifty records with distinct uids, fifty seats that each match one of them, and ten seats that match none. The matching seats need 1 + 2 + ... + 50 comparisons, which is 1275, and the ten others need 50 each, another 500. That is 1775 equality checks for one sync. With an index over the records it becomes fifty entries stored and sixty lookups. At this size nobody would feel the difference, and I do not claim otherwise; the point is that the present shape gets worse with the product of the two sizes, while the work itself only needs their sum.

The sync is not a one-off either. The seat form manager calls syncStatuses with the detail adapter's getRecords(), so the overlay is the attendance record list itself, not a short list of changes. It probably runs on the UI thread, since it sits among the calls that drive the list view, though I would have to check that in the caller. That makes it worth keeping cheap.

So I turn the overlay into a map from uid to record before any seat is visited, and let each seat ask the map for its own uid. syncSeatStatus stays as the place where one seat is updated, but it takes the map in place of the list and becomes a lookup followed by an assignment. The record type, the status field and the direction of the copy do not change.

The detail that is easiest to get wrong is a uid that occurs twice. The present loop breaks on the first match, so the earliest record wins. A plain put for every record would leave the last one in the map and quietly reverse that rule. I therefore store a record only when its uid is not in the map yet. With the records A with status P, A with status L and B with status L, a seat for A gets P under the present lines, and it gets P from the index too; an unconditional put would have given it L.

The other detail is a record whose uid is null. The present code calls equals on record.uid, so such a record throws a NullPointerException, but only when some seat's search gets that far. Take the overlay B, then a record with no uid, then A, and a row with a seat for B followed by a seat for A. The first seat matches at once and is updated. The second passes B, reaches the record with no uid and throws, which leaves the form half synced. Whether it fails at all depends on the order of the records and on who sits where.

With the index I have to decide this case, because a HashMap accepts a null key without complaint. If I stored that record, a seat whose own uid is null would suddenly pick up its status, which is a match the present code never makes. Leaving the record out is the sensible reading: without a uid it identifies no student. In the example above both seats are then updated, and a seat with a null uid finds nothing and keeps its status. This is the one difference a caller can notice in normal use, and the task asks for it.

A null entry in the overlay, as opposed to a record with a null uid, is a different matter, and I leave it as a programming error. It still throws when its uid is read. The only shift is that it now throws while the index is being built, before any seat has been touched, and it does so even where every seat would have found its match earlier in the list. I see no sign that the record list holds nulls, and hiding one would not help anybody.

I considered sorting the overlay or keeping a permanent index in a field. Sorting would reorder a list that belongs to the detail adapter, or need a copy, and it still costs more than hashing. A field would have to be refreshed whenever a record is added, replaced or given another uid, and this class gets no notice of that. A map that lives for one call cannot go stale, and building it reads no more records than a single unsuccessful search does today. Indexing the seats instead would also work, but then two seats with the same uid would need a list per key, whereas today both simply receive the status.

The map is keyed by Object. The present match is nothing more than equals between the two uids, and a hash lookup relies on the same equals together with hashCode, so I do not need to tie this class to one particular uid type. The values are the records themselves and not copied statuses, which lets the assignment sf.status = record.status stand exactly as it is written now.

The empty cases keep their outcome. If seatRows is empty, syncStatuses returns before it looks at the overlay, which it does not look at today either. If the overlay is null or empty, isNonEmptyList still decides that, the index comes back empty and every seat keeps its status. The signature of syncStatuses is unchanged and it still returns nothing, so the manager's call compiles and reads as before. It does not repaint anything today, and I keep it that way, because refreshing the list is a separate step for whoever asks for the sync.

Three comments have to move with the code. The one on syncStatuses states the product cost, the one on syncSeatStatus says records need a non-null uid, and the file header describes the matching in a single sentence. The first two would become false, so I rewrite them, and the header gains the rule about repeated uids, since that is what a later reader is most likely to break.

A test should fill seatRows with two rows of different lengths and sync against a list that contains a repeated uid, a record without a uid in the middle and a uid that no seat has. It should pin down that the first record wins, that seats after the record without a uid are still updated, that a seat with an unknown uid and a seat with a null uid keep their statuses, and that a null or empty overlay changes nothing. To hold the cost in place, it can pass a list that counts how often its elements are read and check that the count does not rise when more seats are added.

@@ -3,7 +3,9 @@
  * through AttendanceSeatFormAdapterUtil, and acts as the click listener for every clickable seat
  * cell. A click reads the row and column tags set during binding, advances that seat's status
  * through applyStatusClick, which also updates counts through the detail adapter, and repaints
- * only the tapped badge. syncStatuses overwrites seat statuses from a record list by matching uid.
+ * only the tapped badge. syncStatuses overwrites seat statuses from a record list by matching uid:
+ * the records are indexed by uid first, the earliest one winning where a uid repeats, and every
+ * seat then looks up its own record, so the list is read once per sync.
  */
 package com.drarotix.qun.activity.qun.attendance.seatform;
 
@@ -23,7 +25,9 @@
 import com.drarotix.qun.utils.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AttendanceSeatFormDetailAdapter extends XnwBaseAdapter implements View.OnClickListener {
 	private final Context context;
@@ -39,42 +43,36 @@
 	}
 
 	/**
-	 * Sets sf.status from the first record whose uid equals sf.uid; with no match the status is
-	 * kept. record.uid is dereferenced, so records need a non-null uid.
+	 * Sets sf.status from the record indexed under sf.uid; with no match the status is kept. A
+	 * seat without a uid never matches, because the index holds no null key.
 	 */
-	private void syncSeatStatus(List overlay, SeatFromData sf) {
-		if (ValueUtil.isNonEmptyList(overlay)) {
-			int i = 0;
-
-			for (int n = overlay.size(); i < n; ++i) {
-				StudentAttendanceRecord record = (StudentAttendanceRecord) overlay.get(i);
-				if (record.uid.equals(sf.uid)) {
-					sf.status = record.status;
-					break;
-				}
-			}
+	private void syncSeatStatus(Map<Object, StudentAttendanceRecord> recordsByUid, SeatFromData sf) {
+		StudentAttendanceRecord record = recordsByUid.get(sf.uid);
+		if (record != null) {
+			sf.status = record.status;
 		}
-
 	}
 
 	/**
-	 * Every seat scans the whole overlay, so the cost is seats times records.
+	 * Overwrites the status of every seat that has a record in overlay; the other seats keep
+	 * theirs. The overlay is indexed once before the seats are visited, so the cost is seats plus
+	 * records. The views are not refreshed here.
 	 */
 	public void syncStatuses(List overlay) {
-		if (ValueUtil.isNonEmptyArrayList(seatRows)) {
-			int i = 0;
+		if (!ValueUtil.isNonEmptyArrayList(seatRows)) {
+			return;
+		}
 
-			for (int n = seatRows.size(); i < n; ++i) {
-				ArrayList rowList = (ArrayList) seatRows.get(i);
-				int j = 0;
+		Map<Object, StudentAttendanceRecord> recordsByUid = indexByUid(overlay);
+		if (recordsByUid.isEmpty()) {
+			return;
+		}
 
-				for (int m = rowList.size(); j < m; ++j) {
-					SeatFromData sf = (SeatFromData) rowList.get(j);
-					syncSeatStatus(overlay, sf);
-				}
+		for (Object row : seatRows) {
+			for (Object seat : (ArrayList) row) {
+				syncSeatStatus(recordsByUid, (SeatFromData) seat);
 			}
 		}
-
 	}
 
 	@Override
@@ -144,6 +142,26 @@
 	}
 
 	/**
+	 * Maps each uid to the record that decides the status of its seats. Where a uid occurs more
+	 * than once, the first record in overlay order is kept. Records without a uid belong to no
+	 * seat and are left out. A null or empty overlay gives an empty map.
+	 */
+	private static Map<Object, StudentAttendanceRecord> indexByUid(List overlay) {
+		Map<Object, StudentAttendanceRecord> recordsByUid = new HashMap<>();
+		if (ValueUtil.isNonEmptyList(overlay)) {
+			for (Object item : overlay) {
+				StudentAttendanceRecord record = (StudentAttendanceRecord) item;
+				// A plain put would let the last record win instead of the first.
+				if (record.uid != null && !recordsByUid.containsKey(record.uid)) {
+					recordsByUid.put(record.uid, record);
+				}
+			}
+		}
+
+		return recordsByUid;
+	}
+
+	/**
 	 * Arrays are indexed by seat column and filled by buildSeatViews, one entry per cell.
 	 */
 	public final class ViewHolder {
